Parameter values in geo URIs are percent-decoded one byte at a time. Each %XX escape turns into the single character with that code. Text in other scripts or with accents is normally sent as UTF-8 bytes, each escaped separately. So a value like caf%C3%A9 comes out as two Latin-1 characters instead of "café". This affects ordinary parameters and the crs value alike.

Parameter values should decode escaped UTF-8 sequences into the characters they encode. Escapes that are not valid UTF-8 should still decode as they do today, so existing inputs keep their meaning.

Today putParameter runs percentEncodingPattern over the value. For every match it parses the two hex digits and casts the number to a char. The result goes in through appendReplacement with quoteReplacement, so a decoded dollar sign or backslash is not read as a group reference. This treats every escape as one character in the range 0 to 255, which means it decodes as ISO-8859-1. For ASCII escapes such as %20 or %3B that is fine. Anything outside ASCII, though, is normally percent-encoded as the bytes of its UTF-8 form, and those bytes must be read together.

Take the value caf%C3%A9. The present loop finds two matches. It replaces %C3 with U+00C3 and %A9 with U+00A9, giving "cafÃ©". The intended value is "café", where the two bytes C3 A9 form a single UTF-8 sequence. The same happens to the crs value, because the keys are compared only after decoding and the decoded string is what ends up in builder.d.

The cause is the unit of decoding. A single escape is the wrong granule, because one character can span two to four escapes. So I want to match runs of consecutive escapes, turn each run into a byte array, and decode that array. I will add a second private pattern, (?i)(?:%[0-9a-f]{2})+, for the runs. The public percentEncodingPattern stays as it is, since other code may refer to it.

The obvious shortcut is to decode each run with new String(bytes, UTF_8). That shortcut silently replaces malformed input with U+FFFD. It would change today's result for inputs that are not UTF-8 at all. A lone %E9 is how many older producers write "é" in Latin-1, and it currently decodes to "é". Turning it into a replacement character would be a regression. URLDecoder is no good either. It also turns + into a space and throws on a stray percent sign, and the current code tolerates both.

Instead, I will walk the bytes of a run. For each lead byte I work out how long a UTF-8 sequence it could start: 1 below 0x80, 2 for C2 to DF, 3 for E0 to EF, 4 for F0 to F4, and 0 otherwise. If that many bytes are left, I decode exactly that slice with a strict UTF-8 CharsetDecoder set to REPORT. If the decoder accepts it, I append the characters and skip past the slice. If not, or if the lead byte cannot start a sequence, or if the run ends too early, I append the single byte as a char (byte and 0xff) and move on by one.

This fallback is exactly what the present code produces for that escape. Strict decoding also rejects overlong forms, encoded surrogates and code points above U+10FFFF, so I do not have to repeat those range rules myself. CharsetDecoder.decode(ByteBuffer) resets the decoder on each call, so one decoder per run is enough.

A few examples show the behaviour with the new code. The value caf%C3%A9%20bar becomes "café bar". The run %C3%A9%20 decodes as C3 A9, a valid two-byte sequence, then 20, a space. The value %E9 alone stays "é", as today. E9 would start a three-byte sequence, but the run has only one byte, so the fallback applies. The value %C3%28 gives U+00C3 followed by "(". The two-byte slice is rejected as malformed, C3 falls back, and 28 then decodes as ASCII. The value %F0%9F%8C%8D becomes one supplementary character, which is appended as a surrogate pair. The value %24 still becomes "$", and quoteReplacement is still applied to the decoded run, so the dollar sign still comes through literally.

When nothing matches, the original string is returned untouched, as it is now. GeoPoint calls putParameter(value, "") for a parameter without "=". The empty value has no matches, so it still stores an empty string. Keys are still not decoded, and I am keeping it that way: the task is about values. The crs and u handling after decoding stays the same, including the fallback that keeps a non-numeric u as a plain parameter.

To keep putParameter readable, the decoding moves into its own static helper that returns the decoded string. putParameter then starts with a single call to it, and the comment that described the per-escape decoding moves into the helper and is rewritten to describe runs and the fallback. Run decoding and the lead-byte length check are small private helpers beside it. The new code needs java.nio imports: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets.

Splitting each run into bytes relies on the run pattern: a run is always a whole number of three-character escapes. So the byte count is its length divided by 3, and the hex digits of escape i sit at offsets 3i+1 and 3i+2. Integer.parseInt with radix 16 accepts both cases, matching the case-insensitive pattern. A percent sign not followed by two hex digits is not part of any run and passes through unchanged, as it does now.

One edge case needs care: a valid sequence split by a literal character, as in %C3x%A9. These are two separate runs. Each one fails on its own and falls back, giving "Ãx©", the same as today. That is correct, since the bytes are not contiguous.

Tests should pin down several things. Two-, three- and four-byte UTF-8 values should decode correctly, in both upper and lower case hex. A lone high byte such as %E9 should keep its Latin-1 result, and so should a truncated sequence at the end of a value. A malformed pair like %C3%28 should decode byte by byte. %24 and %5C should still come through as literal characters. A value with no escapes should be the same string instance. And a crs value with UTF-8 escapes should land decoded in the builder.

@@ -9,6 +9,11 @@
 
 import androidx.appcompat.widget.z_2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +28,12 @@
      * Matches a percent sign followed by exactly two hex digits, in either case.
      */
     public static final Pattern percentEncodingPattern = Pattern.compile("(?i)%([0-9a-f]{2})");
+
+    /**
+     * Matches one or more percent escapes in a row, so that a UTF-8 sequence spread over several
+     * escapes is decoded as a whole.
+     */
+    private static final Pattern percentRunPattern = Pattern.compile("(?i)(?:%[0-9a-f]{2})+");
 
     public final z_2 builder;
     public final ParseBuffer buffer;
@@ -61,21 +72,7 @@
     }
 
     public final void putParameter(String key, String value) {
-        Matcher matcher = GeoUriParser.percentEncodingPattern.matcher(value);
-        StringBuffer sb = null;
-        // Each %XX becomes the single char with that code; quoteReplacement keeps a decoded $ or
-        // backslash from being read as a group reference. With no match, the original string is
-        // kept.
-        while (matcher.find()) {
-            if (sb == null) {
-                sb = new StringBuffer(value.length());
-            }
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(Character.toString((char) Integer.parseInt(matcher.group(1), 16))));
-        }
-        if (sb != null) {
-            matcher.appendTail(sb);
-            value = sb.toString();
-        }
+        value = decodePercentEncoding(value);
         // The keys crs and u are matched in any letter case and go to builder fields instead of
         // the map; a u value that is not a number falls through and is kept as an ordinary
         // parameter.
@@ -95,6 +92,54 @@
         ((LinkedHashMap) this.builder.f).put(key, value);
     }
 
+    static String decodePercentEncoding(String value) {
+        Matcher matcher = GeoUriParser.percentRunPattern.matcher(value);
+        StringBuffer sb = null;
+        // Each run of %XX escapes is read as bytes and decoded as UTF-8; a byte that does not
+        // start a valid UTF-8 sequence becomes the single char with that code. quoteReplacement
+        // keeps a decoded $ or backslash from being read as a group reference. With no match,
+        // the original string is kept.
+        while (matcher.find()) {
+            if (sb == null) {
+                sb = new StringBuffer(value.length());
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEscapeRun(matcher.group())));
+        }
+        if (sb == null) {
+            return value;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEscapeRun(String run) {
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(run.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        StringBuilder out = new StringBuilder(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int length = utf8SequenceLength(bytes[i]);
+            if (length > 0 && i + length <= bytes.length) {
+                try {
+                    out.append(decoder.decode(ByteBuffer.wrap(bytes, i, length)));
+                    i += length;
+                    continue;
+                }
+                catch (CharacterCodingException e) {
+                    // not valid UTF-8: the lead byte is kept as a single char below
+                }
+            }
+            out.append((char) (bytes[i] & 0xff));
+            i++;
+        }
+        return out.toString();
+    }
+
     /**
      * A parse failure becomes an IllegalArgumentException whose message names the component
      * letter, with the original exception kept as the cause; parseDouble also accepts forms such
@@ -111,4 +156,25 @@
             );
         }
     }
+
+    /**
+     * Returns the length of the UTF-8 sequence the given lead byte would start, or 0 if it cannot
+     * start one.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        int b = lead & 0xff;
+        if (b < 0x80) {
+            return 1;
+        }
+        if (b >= 0xc2 && b <= 0xdf) {
+            return 2;
+        }
+        if (b >= 0xe0 && b <= 0xef) {
+            return 3;
+        }
+        if (b >= 0xf0 && b <= 0xf4) {
+            return 4;
+        }
+        return 0;
+    }
 }
